PathTrimmer keeps either a list of trims or a connection result in the same untyped field, trimPaths. To add a trim, or to supply the result to send, a caller has to reach into that field and know which type belongs there. Using an instance in the wrong role ends in a bare NullPointerException or ClassCastException that explains nothing. Let callers supply a trim or a connection result in a type-checked way, and make wrong-role use fail with an IllegalStateException that says what is wrong. Code that uses trimPaths directly must keep working, and sending a null result stays allowed.

One field, trimPaths, carries two unrelated things. After the no-argument constructor it is an ArrayList that applyTrim walks. For sendRequest it is a ConnectionResult, possibly null. The int constructor sets nothing, so it leaves the field null. Both methods recover their type with a plain cast on their first line, so the compiler checks neither role and the reader has to rely on the header comment.

The cost shows up on the way in. Neither constructor accepts a ConnectionResult, so whoever wants to send one has to assign it to the field after construction. Trims are no better: RoundedRectangleContent casts trimPaths to a raw List and calls add on it, so an object of any type would go in without complaint and fail only once applyTrim reads it back as a TransformAnimator.

It shows again when the roles are mixed. Take an instance from the int constructor and call applyTrim: the cast of null to List succeeds, and the call to size() then throws a NullPointerException that says nothing about construction. Take one from the no-argument constructor and call sendRequest: casting an ArrayList to ConnectionResult throws a ClassCastException. Under the new lines both calls throw an IllegalStateException. The first message says that there is no list and that only the no-argument constructor makes one. The second says that the instance holds something other than a connection result.

The cleanest design would be two classes, or at least two separately typed fields. I decide against both here. RoundedRectangleContent depends on trimPaths being the live list, and other code probably assigns a ConnectionResult to it directly. With a second field, such an assignment would no longer reach sendRequest unless the two were kept in step. Leaving trimPaths as the single source of truth and putting typed entry points over it gives new callers the type checking without disturbing old ones. A trim added through the raw list and one added through addTrimPath land in the same ArrayList, in call order.

The entry points are small: a constructor that takes a ConnectionResult, and addTrimPath, which takes a TransformAnimator. The new constructor does not compete with the int one, because no argument fits both: an int is not a ConnectionResult, and null cannot be an int. The type checks go into two private methods. addTrimPath and applyTrim share the one for the list, so they cannot drift apart in what they accept or in what they report.

Null needs different treatment on each side. For trimming, a null field means that no list was ever made, so it is an error, and instanceof List rejects it without a separate test. For sending, null is a legitimate value that the present cast already lets through, so only a non-null value of another type may be refused. Passing null to the new constructor therefore leaves the same state as the int constructor. A null entry inside the list is also still fine, since applyTrim skips those, so addTrimPath does not reject one.

In sendRequest the check stays where the cast is now, ahead of the casts of client and obj. A wrong-role call thus still fails before the client is touched, and only the exception type and its text differ. The one thing that could notice is code catching ClassCastException or NullPointerException around these calls, which seems unlikely but is worth a quick search. The header comment describes the casts and the constructors, so it has to be brought up to date too.

Tests should pin down both styles of filling the list: one trim added through the raw cast and one through addTrimPath must both be in trimPaths, in that order. They should check that applyTrim and addTrimPath throw IllegalStateException after the int constructor and after the ConnectionResult one, and that sendRequest does so after the no-argument one. Finally, sendRequest has to accept an instance built with a null ConnectionResult exactly as it accepts one from the int constructor.

@@ -1,7 +1,9 @@
 /*
  * trimPaths serves two roles. The no-argument constructor makes it a list of TransformAnimator
- * entries for applyTrim, while sendRequest casts it to a ConnectionResult, possibly null, and
- * sends that over a Binder. The int constructor leaves it null.
+ * entries for applyTrim, while sendRequest takes it as a ConnectionResult, possibly null, and
+ * sends that over a Binder. The ConnectionResult constructor fills that second role, and the int
+ * constructor leaves it null. addTrimPath and applyTrim need the list, sendRequest refuses it, and
+ * each throws an IllegalStateException when the instance holds the wrong content.
  */
 package app.sdk;
 
@@ -21,12 +23,22 @@
     public PathTrimmer(int unused) {
     }
 
+    // The result may be null, which leaves the same state as the int constructor.
+    public PathTrimmer(ConnectionResult connectionResult) {
+        this.trimPaths = connectionResult;
+    }
+
     public PathTrimmer() {
         this.trimPaths = new ArrayList();
     }
 
+    // Adds to the same list that trimPaths exposes, after the entries already there.
+    public void addTrimPath(TransformAnimator trimPath) {
+        requireTrimPaths().add(trimPath);
+    }
+
     public void applyTrim(Path path) {
-        List<TransformAnimator> trimPathContent = (List) this.trimPaths;
+        List<TransformAnimator> trimPathContent = requireTrimPaths();
         // Goes from the last entry to the first and skips null and hidden entries.
         for (int i = trimPathContent.size() - 1; i >= 0; i--) {
             TransformAnimator trimPathContent2 = trimPathContent.get(i);
@@ -38,9 +50,25 @@
         }
     }
 
+    private List<TransformAnimator> requireTrimPaths() {
+        // Also refuses null, which means that no list was ever made.
+        if (!(this.trimPaths instanceof List)) {
+            throw new IllegalStateException("No list of trim paths here; only the no-argument constructor makes one");
+        }
+        return (List) this.trimPaths;
+    }
+
+    private ConnectionResult requireConnectionResult() {
+        // Null is a valid result to send, so only content of another type is refused.
+        if (this.trimPaths != null && !(this.trimPaths instanceof ConnectionResult)) {
+            throw new IllegalStateException("Cannot send a request; this instance holds something other than a connection result");
+        }
+        return (ConnectionResult) this.trimPaths;
+    }
+
     @Override // app.sdk.RequestSender
     public final void sendRequest(Logger3.Client client, Object obj) throws RemoteException {
-        final Parcelable connectionResult = (ConnectionResult) this.trimPaths;
+        final Parcelable connectionResult = requireConnectionResult();
         final ApiClient apiClient = (ApiClient) client;
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
         final Logger3 api = RequestConstants.api;
